In verification-code mode the login form shows a 获取验证码 button, but tapping it does nothing, and the screen hosting the form has no proper way to learn of the tap. The host should be able to register for that tap and receive the area code and phone number currently entered. Once it has sent a code, it should also be able to put the button into a timed wait, with the seconds left shown and further requests ignored. Leaving or re-entering the mode, or removing the form from the screen, ends the wait. Hosts that register nothing should see no difference.

In verification-code mode tvFunction is labelled 获取验证码 and its click listener is LoginTableView::onGetCodeClick. That method is static, takes only a View and has an empty body. So the form offers a button whose whole purpose is to request a code, and the click ends there. With area code 86 and phone 13800138000 filled in, a tap today produces nothing at all, and performFunctionClick, which just calls performClick on the same button, produces nothing either.

A host could work around this by putting its own click listener on the button through the public binding field. That is fragile, because switchToVerifyCodeMode sets the listener again each time it runs and password mode replaces it with the visibility toggle. The host would have to re-register after every switch and know about the order. A listener held by the view itself, separate from the button's own click listener, survives the switches, so that is the shape I want.

The static method cannot do this job, since it has no instance to read the fields from. Making it an instance method would break any code that calls it statically, and it is public. I keep it with its signature and empty behaviour, and use it as the fallback when no listener has been registered. The button's listener becomes an instance method, requestVerifyCode, which passes getAreaCode() and getPhone() to the registered OnGetCodeListener. For the example above, the listener receives "86" and "13800138000".

I pass the phone through even if it is empty. The login screen already checks getPhone() for emptiness itself, so the decision about what to tell the user belongs there. Swallowing an empty phone inside the view would bring back the silent button that I am trying to get rid of.

The other half is the wait after a code goes out. I considered starting the countdown on the tap itself, but the view does not know whether the request succeeded, and a failed request would then lock the user out for no reason. So the host starts it with startCodeCountdown(seconds) once it is satisfied, and chooses the length too. Android's CountDownTimer fits, as its callbacks arrive on the main thread when it is created there. A zero or negative length is ignored.

The displayed number needs care. With a 60-second wait the first tick arrives with slightly less than 60000 ms left, say 59998. Plain division gives 59, so the label would never show the full wait, and near the end 985 ms would show 0 while the button is still locked. Rounding up with (millisLeft + 999) / 1000 gives 60 for the first value, 59 for a later tick at 58990, and 1 for 985.

Disabling the button stops real taps, but performClick does not look at the enabled state, so performFunctionClick would still reach the handler in the middle of a wait. For that reason requestVerifyCode checks the running timer itself and returns if there is one. The timer field being non-null is the only record of a wait in progress, which avoids a separate flag that could drift out of step.

tvFunction is shared between modes, and this is where a countdown could do damage. If it kept ticking after a switch to password mode, it would overwrite 显示密码 with a seconds label, and the toggle relies on that label; the button would also stay disabled. So each switchTo method stops the countdown, and in password mode this happens before the label is set, since stopping puts 获取验证码 back. The reverse order in time matters as well: a server reply may come after the user has already moved to password mode, so startCodeCountdown does nothing unless the mode is MODE_VERIFY_CODE.

Returning to verification-code mode therefore shows an idle button even if the earlier wait had time left. Carrying the remainder over would mean storing a deadline and deciding what happens when the phone number has changed meanwhile; the server probably enforces its own limit, so I leave that out. Detaching from the window also stops the timer, so that it does not hold on to a screen that has gone. A countdown started after detachment would still run, but only for the length the host gave it.

Tests should pin down that a click with a listener delivers the area code and phone once, that a click without one is harmless, and that the listener still works after going to password mode and back. During a wait, performFunctionClick must deliver nothing; after it finishes, the label is 获取验证码, the button is enabled and a click is delivered again. Switching to password mode during a wait should leave an enabled button reading 显示密码, and starting a wait in that mode should change nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
@@ -54,6 +55,18 @@
      * "86".
      */
     public String areaCode = "86";
+    private OnGetCodeListener getCodeListener;
+    /**
+     * Non-null only while the get-code button is counting down.
+     */
+    private CountDownTimer codeCountdown;
+
+    /**
+     * Receives clicks on the get-code button, with the values the form holds at that moment.
+     */
+    public interface OnGetCodeListener {
+        void onGetCode(String areaCode, String phone);
+    }
 
     public LoginTableView(Context context) {
         super(context);
@@ -77,7 +90,7 @@
     }
 
     public static void onGetCodeClick(View view) {
-
+        // Does nothing; used only while no OnGetCodeListener is set.
     }
 
     public void addInputWatcher(TextWatcher listener) {
@@ -90,6 +103,60 @@
         // Fires whichever listener the last switchTo method attached: the password toggle or the
         // get-code handler.
         binding.tvFunction.performClick();
+    }
+
+    public void setOnGetCodeListener(OnGetCodeListener listener) {
+        this.getCodeListener = listener;
+    }
+
+    private void requestVerifyCode(View view) {
+        // performClick ignores the enabled state, so a running countdown is checked here too.
+        if (codeCountdown != null) {
+            return;
+        }
+        if (getCodeListener == null) {
+            onGetCodeClick(view);
+            return;
+        }
+        getCodeListener.onGetCode(getAreaCode(), getPhone());
+    }
+
+    public void startCodeCountdown(int seconds) {
+        // The host may call this from a late reply, when tvFunction already serves another mode.
+        if (mode != MODE_VERIFY_CODE || seconds <= 0) {
+            return;
+        }
+        stopCodeCountdown();
+        binding.tvFunction.setEnabled(false);
+        codeCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounds up, so the label starts at the full wait and never shows 0.
+                binding.tvFunction.setText((millisLeft + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown == null) {
+            return;
+        }
+        codeCountdown.cancel();
+        codeCountdown = null;
+        binding.tvFunction.setEnabled(true);
+        binding.tvFunction.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCodeCountdown();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,6 +281,7 @@
         binding.etInput3.setVisibility(GONE);
         binding.vDivider3.setVisibility(GONE);
         binding.tvFunction.setVisibility(GONE);
+        stopCodeCountdown();
 
         binding.etInput2.setHint("请填写手机号码");
         binding.etInput2.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -246,6 +314,8 @@
         binding.etInput3.setText(null);
         binding.vDivider3.setVisibility(VISIBLE);
         binding.tvFunction.setVisibility(VISIBLE);
+        // A countdown left running would overwrite the label that togglePasswordVisible reads.
+        stopCodeCountdown();
         binding.tvFunction.setText("显示密码");
         // Replaces the previous mode's listener on tvFunction, so a click now toggles password
         // visibility.
@@ -285,7 +355,9 @@
         binding.vDivider3.setVisibility(VISIBLE);
         binding.tvFunction.setVisibility(VISIBLE);
         binding.tvFunction.setText("获取验证码");
-        binding.tvFunction.setOnClickListener(LoginTableView::onGetCodeClick);
+        // Entering the mode always starts with an idle button.
+        stopCodeCountdown();
+        binding.tvFunction.setOnClickListener(this::requestVerifyCode);
     }
 
     public void setAreaCode(String areaCode) {
